The constructor builds the sun disc and the streak sprite with two near-identical blocks: add a mesh, position it, set its depth, then bind a texture and its alpha file under the same folder. Collapse this into one shared routine so each sprite is declared once. The resulting meshes must not change.

The constructor creates each sprite with the same four-step sequence. It calls addMesh with a square size and positions lastMeshId() at Vector2.create(). It sets the LayeredMesh depth, then calls setBitmap with a ".pkm" file and a matching "_alpha.pkm" file under "Sky/Sun/". The two blocks differ in only a few things: the id, the size (ss or s), the parent passed to positionMesh, the depth, and the texture base name. Anyone who adds a third layer, or moves the textures to another folder, has to copy or edit the sequence in several places. It is easy to get one of the two file names out of step.

I will pull the sequence into one private method that takes the renderer, id, size, depth, texture base name and a flag saying whether to attach to the previous mesh. I pass a flag rather than a parent id because of ordering. previousMeshId() only means "the disc" after the streak mesh has been added. So the method evaluates previousMeshId() at the same point the current code does, right after addMesh. Passing a literal like "sun" would assume how mesh ids map to parents, and I would rather not rely on that. I also build both file paths from the one base name, so a sprite's colour and alpha files cannot drift apart.

I leave the layer loop that follows untouched. It walks every mesh via getMeshCount() and is not part of the duplicated block. I also leave computeArc() in place. Order matters: the disc must still be added before the streak, so the two calls keep that order.

Take streak on and large. Today this gives a 23×23 "sun" mesh at depth -99 with no parent and textures "Sky/Sun/sun.pkm" and "Sky/Sun/sun_alpha.pkm". The "streak" mesh is 120×120 at depth -98.999, parented to previousMeshId(), with "Sky/Sun/sun_streak.pkm" and "Sky/Sun/sun_streak_alpha.pkm". The new calls pass the same sizes and depths (-99 widens to float unchanged). The texture bases "sun" and "sun_streak" rebuild exactly those four paths. A test should check, for each of the four big/streak combinations, that mesh sizes, depths, parent linkage and bitmap paths match the current results.

@@ -51,15 +51,8 @@
     float ss = streak ? (large ? 23 : 15) : (large ? 90 : 60);
     float s = streak ? (large ? 120 : 80) : ss;
 
-    addMesh(renderer, "sun", ss, ss);
-    positionMesh(lastMeshId(), Vector2.create(), null);
-    getLayeredMesh(lastMeshId()).setDepth(-99);
-    setBitmap(lastMeshId(), "Sky/Sun/sun.pkm", "Sky/Sun/sun_alpha.pkm");
-
-    addMesh(renderer, "streak", s, s);
-    positionMesh(lastMeshId(), Vector2.create(), previousMeshId());
-    getLayeredMesh(lastMeshId()).setDepth(-98.999f);
-    setBitmap(lastMeshId(), "Sky/Sun/sun_streak.pkm", "Sky/Sun/sun_streak_alpha.pkm");
+    addSprite(renderer, "sun", ss, false, -99, "sun");
+    addSprite(renderer, "streak", s, true, -98.999f, "sun_streak");
 
     for (int i = 0; i < getMeshCount(); i++) {
       String a = getMeshId(i);
@@ -68,6 +61,17 @@
     }
 
     computeArc();
+  }
+
+  /**
+   * Adds a square mesh, optionally attached to the previously added mesh, at the given depth with
+   * the "Sky/Sun/" texture and its alpha file.
+   */
+  private void addSprite(Renderer renderer, String id, float size, boolean attachToPrevious, float depth, String texture) {
+    addMesh(renderer, id, size, size);
+    positionMesh(lastMeshId(), Vector2.create(), attachToPrevious ? previousMeshId() : null);
+    getLayeredMesh(lastMeshId()).setDepth(depth);
+    setBitmap(lastMeshId(), "Sky/Sun/" + texture + ".pkm", "Sky/Sun/" + texture + "_alpha.pkm");
   }
 
   /**
